Services can only turn four server status codes into error events: -899, -897, -896 and -505. Any other negative status passes through the shared status handling silently, so a service with its own error code has to check for it and fire the event by hand before or after calling the shared handler. Each service should be able to declare extra status codes with the event names it wants fired. Those events should go to the same targets as the built-in ones, carry the same "msg" text, and leave the four existing codes and their event names exactly as they are.

Both handleOtherStatus overloads read "msg" from the JSON. Each then runs the same four-case switch and fires one of "Pro_TokenTimeout", "Pro_ParamsError", "Pro_DataError" or "Pro_InternalError". The first overload broadcasts through fire(propertyName, msg). The second sends the event straight to the given listener through fire(listener, propertyName, msg). Any status outside those four cases falls off the end of the switch and nothing happens. The list is fixed in the base class, and it is written out twice.

That is why the services do their own special cases. LocationService, for example, fires "Pro_Carmayor_NotExist" by hand with json.optString("msg"), which is exactly the pattern handleOtherStatus already wraps. A subclass that wants a further code handled the same way has no hook for it today.

I will let a subclass register extra status-to-event mappings. A protected registerStatusEvent(int status, String propertyName) stores them in a per-instance HashMap<Integer, String>, and a null propertyName drops an earlier mapping. I am not making handleOtherStatus overridable or adding a fallback "unknown status" event. A fallback would deliver new events to every existing listener for codes they have never seen. Overriding would make each subclass copy the switch. With a map, nothing changes unless a service opts in, and the event still carries the same msg payload.

To avoid a third copy of the switch, I move the name lookup into a private statusEventName(int status). It returns the built-in name for the four codes, and for anything else it returns mStatusEvents.get(status), which is null when nothing is registered. Both overloads then read msg as before, look up the name, and fire only when it is non-null. The broadcast overload still uses fire(name, msg) and the listener overload still uses fire(listener, name, msg). The null-listener skip of the three-argument fire and the no-op when no listener has been added therefore stay exactly as they are.

The built-in codes are checked first in the switch, so registering -899 or any of the other three has no effect. That keeps "Pro_TokenTimeout" and the rest stable for every caller that listens for them, and the comment on the registration method says so. The javadoc above handleOtherStatus claims that only the four listed codes fire anything, which stops being true, so I reword it to include registered codes. It also says json must be non-null. I keep json.optString("msg") as the first statement in both overloads so that a null json still fails the same way for every status, registered or not, rather than only for known ones.

Examples: take status -899 with {"msg":"x"}. Today it fires "Pro_TokenTimeout" with "x", and afterwards it does the same, because the switch case is unchanged. Now take status -898 with {"msg":"gone"}. Today it fires nothing. Afterwards it still fires nothing in a service that registered nothing. In a service that called registerStatusEvent(-898, "Pro_Gone"), it fires "Pro_Gone" carrying "gone", and a missing msg yields "", just like the built-in codes.

Other details. The map is final and created with the instance, so the lookup never sees null. Keys are boxed Integers, which handles negative codes without trouble. The map is not synchronized. Registration is meant to happen in a subclass constructor or setup, before requests run, so that seems enough. Since the map lives on each instance, two services can give the same code different names. The new imports are java.util.HashMap and java.util.Map. Existing callers such as MessageService, NearService, OrderService, ShopCarService and ThirdLoginService keep calling handleOtherStatus with the same arguments and get the same events. The helper goes at the end of the class, after removeBOM, and uses the file's tab indentation.

A test should pin down several things. Using a BaseService subclass like the DataCacheService in the core test, with an events list as listener, an unregistered code such as -898 adds no event. After registering it, both overloads deliver the named event with the msg value. Registering one of the four built-in codes leaves its original event name. Registering null removes a mapping again.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,12 @@
 	 * nothing.
 	 */
 	private PropertyChangeSupport mSupport;
+
+	/**
+	 * Extra status codes a subclass maps to event names; handleOtherStatus consults them after the
+	 * four built-in codes.
+	 */
+	private final Map<Integer, String> mStatusEvents = new HashMap<Integer, String>();
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		if (mSupport == null) {
@@ -77,42 +85,36 @@
 	}
 
 	/**
-	 * Only the four listed codes fire anything; json must be non-null. For example, status -899
-	 * with msg "x" fires "Pro_TokenTimeout" carrying "x", and a missing msg becomes "".
+	 * Maps one more server status code to the event that handleOtherStatus fires for it, so a
+	 * service can name its own error codes. The four built-in codes keep their events and cannot
+	 * be remapped; a null propertyName drops an earlier mapping.
+	 */
+	protected void registerStatusEvent(int status, String propertyName) {
+		if (propertyName == null) {
+			mStatusEvents.remove(status);
+		} else {
+			mStatusEvents.put(status, propertyName);
+		}
+	}
+
+	/**
+	 * Only the four listed codes and those added with registerStatusEvent fire anything; json
+	 * must be non-null. For example, status -899 with msg "x" fires "Pro_TokenTimeout" carrying
+	 * "x", and a missing msg becomes "".
 	 */
 	public void handleOtherStatus(int status, JSONObject json) {
 		String msg = json.optString("msg");
-		switch (status) {
-		case -899:
-			fire("Pro_TokenTimeout", msg);
-			break;
-		case -897:
-			fire("Pro_ParamsError", msg);
-			break;
-		case -896:
-			fire("Pro_DataError", msg);
-			break;
-		case -505:
-			fire("Pro_InternalError", msg);
-			break;
+		String propertyName = statusEventName(status);
+		if (propertyName != null) {
+			fire(propertyName, msg);
 		}
 	}
 
 	public void handleOtherStatus(PropertyChangeListener listener, int status, JSONObject json) {
 		String msg = json.optString("msg");
-		switch (status) {
-		case -899:
-			fire(listener, "Pro_TokenTimeout", msg);
-			break;
-		case -897:
-			fire(listener, "Pro_ParamsError", msg);
-			break;
-		case -896:
-			fire(listener, "Pro_DataError", msg);
-			break;
-		case -505:
-			fire(listener, "Pro_InternalError", msg);
-			break;
+		String propertyName = statusEventName(status);
+		if (propertyName != null) {
+			fire(listener, propertyName, msg);
 		}
 	}
 	
@@ -127,4 +129,23 @@
             return data;
         }
     }
+
+	/**
+	 * The event name for a status code: one of the four built-in names, else a registered one,
+	 * else null.
+	 */
+	private String statusEventName(int status) {
+		switch (status) {
+		case -899:
+			return "Pro_TokenTimeout";
+		case -897:
+			return "Pro_ParamsError";
+		case -896:
+			return "Pro_DataError";
+		case -505:
+			return "Pro_InternalError";
+		default:
+			return mStatusEvents.get(status);
+		}
+	}
 }
